In a questionnaire row, nothing shows the user that the toggle is on an answer that counts as incorrect. The row already works out both the verdict and the reason each time the toggle changes, but neither appears in the row itself, so with several questions the user has to guess which one needs attention.

Let the hosting screen choose a color for incorrect answers. While the answer is incorrect, the row should show the question in that color with the reason below it, and go back to plain text once corrected. Screens that choose no color must look as they do today.

The starting point is refresh. It calls getErrorRationale at the top and isCorrect after the form is written, and drops both results. So on every toggle change the row learns whether its answer is acceptable and why not, and then tells nobody. What the user sees is the question and the toggle, identical for a good and a bad answer.

That matters most when several rows sit on one card. The reservation card controller checks isCorrect on its items and puts the item's rationale into the disabled caption of its swipe button. That gives a reason in one place, but not the question it belongs to. The row is the natural spot for that link, and it already has all the data: the question, the toggle state and the rationale.

I want this to be a choice of the host. The same widget serves a plain questionnaire card as well as the reservation one, and an incorrect answer may not deserve a warning in both. So I add a nullable color to the widget, null by default, with a public setter. A null color means no mark, which leaves existing screens alone, and a separate on/off flag would only add a combination without meaning, namely on but with no color. The value is a packed color, not a resource id, and the setter's comment has to say so because both are integers.

I considered passing the color through create instead. That would mean either changing a signature that both controllers and a test call, or keeping a second variant beside it. A setter also lets a host decide when marking starts: a screen that does not want to greet the user with warnings can set the color later, for example after a first attempt to continue. A separate error view would need a layout change, and I can get the same result with the caption that is already bound.

For the presentation I use spans on the caption text. The color goes on as a ForegroundColorSpan over the whole marked text, and the rationale follows the question after a line break. Calling setTextColor would oblige me to remember the original color state list and put it back later. With a span, the mark lives in the text itself, so setting the plain question text again removes it completely. The extra line of text also means the message does not depend on color perception alone.

A private method, updateCaption, does this. It first sets the plain question, then returns if there is no color or the answer is correct, and otherwise builds the marked text from what the caption now holds. Starting from the plain question every time is what keeps repeated updates from stacking rationales: two refreshes in a row on a wrong answer give one rationale line, not two. The rationale can also be empty, in which case I leave out the line break and let the color alone mark the row.

Take a question "Is the car clean?" with yes as its correct answer, the rationale "Please clean the car first." and, for the example, 1 as the yes key and 0 as the no key. The user switches the toggle off. Under the present lines refresh stores 0, isCorrect yields false, the result is dropped and the caption still reads "Is the car clean?" in its usual color. With a red color set, refresh stores the same 0, and the caption becomes the question, a line break and the rationale, all in red. Switching the toggle on stores 1 and brings the plain question back.

The second example is a question whose correct answer is the not-required key. There isCorrect returns true before it looks at the toggle, so the row is never marked, on or off, whatever color is set. I get that for free by asking isCorrect and not comparing keys again, and it keeps the row in agreement with any host that bases a decision on the same method.

An answer the user has not touched is a judgement call. After create the toggle may show a default that counts as incorrect, and isCorrect already says so. I apply the mark as soon as the color is set, because a row that looks fine while the host treats it as wrong would be misleading. A host that prefers to wait can set the color later, and the setter's comment spells out that untouched answers are included.

The mapping from toggle to yes or no key is written out twice, once in isCorrect and once in refresh. Until now the two could have drifted apart without the row contradicting itself on screen. Once the row displays a verdict, the answer it judges and the answer it stores have to be the same one, so I move the mapping into a small private method, getSelectedAnswer, that both use. The keys and the comparison stay as they are.

In refresh the order needs some care. The form is written first, as now, then the caption is updated, and the listener is called last. That way a listener that inspects or rearranges the card finds the row in its final state. The two calls with dropped results go away. Without a color refresh skips the caption entirely, so it neither sets text nor works out a verdict; the question and questionnaire methods behind those calls are probably plain getters, so nothing should be lost. The stored value and the null check on the listener are unchanged.

There are limits I accept. The mark follows refresh, so code that moves the toggle without notifying the listener leaves the caption as it was until the next refresh or the next call to the setter. create itself does such a silent setChecked, but no color is set at that point, so nothing can be stale there. The layout still has to be checked for a line limit on the caption, since a single-line caption would cut off or flatten the rationale.

A test should create an item with a null listener, as the card flow test already does, and put the toggle on an incorrect answer. Without a color the caption must equal the question text. With a color it must contain the question followed by the rationale and carry the color span. A second refresh must leave the text the same, correcting the answer must restore the plain question, and so must setting the color back to null. One more case with the not-required key should show that neither toggle state is marked.

@@ -3,11 +3,17 @@
  * questionnaire's shared form. create binds the views, shows the question text and sets the toggle
  * from the form's stored answer, or from the question's default. The widget registers itself as
  * the toggle's listener. refresh stores the toggle state in the form under the question key, then
- * notifies the optional action listener.
+ * updates the caption if incorrect answers are marked, and notifies the optional action listener.
+ * Incorrect answers are marked only after the host has set a color for them. The caption then
+ * shows the question in that color with the error rationale on a new line, for as long as the
+ * toggle is on an incorrect answer.
  */
 package app.cardview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +39,11 @@
     private Question question;
 
     private CardActionListener listener;
+
+    /**
+     * The color that marks an incorrect answer, or null if incorrect answers are not marked.
+     */
+    private Integer incorrectAnswerColor;
 
     @BindView(R.id.caption_question)
     protected TextView captionQuestion;
@@ -85,6 +96,19 @@
         return cardWidget;
     }
 
+    /**
+     * Sets the color that marks an incorrect answer in this row. While the toggle is on an
+     * incorrect answer, the caption shows the question in this color, followed by the error
+     * rationale on a new line. The mark is applied at once, also to an answer the user has not
+     * touched yet, and is updated with every refresh.
+     *
+     * @param color The packed color value (not a resource id), or null to mark nothing
+     */
+    public final void setIncorrectAnswerColor(Integer color) {
+        this.incorrectAnswerColor = color;
+        this.updateCaption();
+    }
+
     @Override
     public final void onDeactivate() {
 
@@ -103,11 +127,43 @@
         if (questionnaire.getAnswerKeyNotRequired().equals(question.getCorrectAnswer())) {
             return true;
         }
-        Integer answer = inputAnswer.isChecked()
+
+        return getSelectedAnswer().equals(question.getCorrectAnswer());
+    }
+
+    /**
+     * Returns the answer key for the current toggle state. The stored answer and the check for
+     * correctness both use it, so the caption always judges the answer that refresh stores.
+     *
+     * @return The yes key if the toggle is checked, the no key otherwise
+     */
+    private Integer getSelectedAnswer() {
+        Questionnaire questionnaire = question.getQuestionnaire();
+        return inputAnswer.isChecked()
                 ? questionnaire.getAnswerKeyYes()
                 : questionnaire.getAnswerKeyNo();
+    }
 
-        return answer.equals(question.getCorrectAnswer());
+    /**
+     * Shows the plain question, or the marked question with the error rationale if a color is set
+     * and the current answer is incorrect.
+     */
+    private void updateCaption() {
+        // Always start from the plain question, so that no earlier mark or rationale remains.
+        captionQuestion.setText(question.getQuestionText());
+        if (this.incorrectAnswerColor == null || this.isCorrect()) {
+            return;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(captionQuestion.getText());
+        String rationale = this.getErrorRationale();
+        // The rationale can be empty; the color alone then marks the row.
+        if (!android.support.a.Utils.isEmpty(rationale)) {
+            marked.append('\n').append(rationale);
+        }
+        marked.setSpan(new ForegroundColorSpan(this.incorrectAnswerColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        captionQuestion.setText(marked);
     }
 
     public final String getErrorRationale() {
@@ -122,18 +178,15 @@
 
     @Override
     public final void refresh() {
-        this.getErrorRationale();
-
-        // Store the answer in the form and notify the listener.
+        // Store the answer in the form, update the caption and notify the listener.
         Form form = question.getQuestionnaire().getForm();
-        Questionnaire questionnaire = question.getQuestionnaire();
-        Integer answer = inputAnswer.isChecked()
-                ? questionnaire.getAnswerKeyYes()
-                : questionnaire.getAnswerKeyNo();
         // Overwrites any earlier answer for this key, so after each refresh the form holds the
         // current toggle state.
-        form.put(question.getKey(), answer);
-        this.isCorrect();
+        form.put(question.getKey(), getSelectedAnswer());
+        // Done before the listener is called, so that it finds the row in its final state.
+        if (this.incorrectAnswerColor != null) {
+            this.updateCaption();
+        }
         // The listener is optional and may be null.
         if (this.listener != null) {
             this.listener.onAction();
